The links screen has six click handlers, abrirLink1 through abrirLink6. Each one repeats the same block: build an ACTION_VIEW intent from a string resource, start it, and show the "could not open link" toast when no app can handle it. Only the resource id differs. Any change to how a link is opened or how the failure is reported has to be made six times, and one copy can easily drift from the rest. The handlers should share a single implementation. The six public handlers must keep their names and behave exactly as they do today.

Today each of the six public methods abrirLink1 to abrirLink6 holds its own try block. Inside it, `new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.linkN_url)))` builds the intent and `startActivity` launches it. A catch of `ActivityNotFoundException` then calls `Toast.makeText(this, R.string.nao_foi_psv_abrir_link, Toast.LENGTH_LONG).show()`. The six blocks match token for token except for the `linkN_url` resource they read. The comments on abrirLink2 through abrirLink5 exist only to say that they follow the same pattern as the first one, which shows how much of the code is copied.

The copying is not harmful yet, because all six copies are still identical. The risk is in future changes. Suppose someone wants to catch a wider exception, change the toast duration, or add a flag to the intent. They have to touch six places, and a missed one leaves one link behaving differently from the others. Nothing in the code would show that drift. The comments also carry the explanation only once, on abrirLink1 and abrirLink6, while the other copies just point back. That suggests the author already saw the blocks as one routine written six times.

My plan is one private method that takes the string resource id of the URL and does the whole job. It resolves the string, parses it into a `Uri`, builds and starts the ACTION_VIEW intent, and catches `ActivityNotFoundException` to show the long toast. Each public handler shrinks to a single call that passes its own `R.string.linkN_url`. I will call the helper abrirLinkDoRecurso, which fits the file's Portuguese naming, and it takes a plain `int idUrl`.

The public handlers have to stay exactly as they are: public, returning void, taking a `View`. A handler with that shape and an unused `View` argument is almost certainly wired through `android:onClick` in the activity_links layout. The framework finds such handlers by name through reflection. Renaming them, folding them into one method, or changing their parameters would break the buttons at runtime, not at compile time. So the six names remain, and only their bodies change.

The code suggests another approach: one public handler that inspects `view.getId()` and picks the URL through a switch. I am not taking it, for two reasons. It would require editing the layout so that all six buttons point to the new handler, and this change is limited to the class. It would also add a mapping from view ids to resources that can go wrong in its own way, for example when a button is added to the layout but not to the switch. Passing the resource id straight from each tiny handler keeps every button's link obvious and needs no lookup table.

A second option is to have the helper take the URL string instead of the resource id. I prefer the resource id. All six callers start from a resource, so taking the id means the `getString` call is written once rather than six times. It also keeps the point that the URL is a localisable string in a single place. The helper's comment says that URLs come from string resources and can vary by locale. That explanation used to sit on abrirLink1, and it now sits next to the code it describes.

To check that nothing changes, take abrirLink3 on a device with a browser installed. Today, `getString(R.string.link3_url)` is parsed, wrapped in an ACTION_VIEW intent, and passed to `startActivity`, and the browser opens that URL. After the change, abrirLink3 calls abrirLinkDoRecurso with `R.string.link3_url`, and the helper runs the same `getString`, `Uri.parse`, `new Intent` and `startActivity` sequence on the same value. The browser receives an identical intent.

Now take abrirLink6 on a device with no app that can view the URL. Today, `startActivity` throws `ActivityNotFoundException`, the catch runs, and a long toast shows the `nao_foi_psv_abrir_link` text. After the change, the exception is thrown inside the helper and caught by the helper's catch, which shows the same toast with the same resource and the same `Toast.LENGTH_LONG`. The user sees no difference.

Which exceptions are caught also stays the same. Today only `ActivityNotFoundException` is handled, and abrirLink6's comment says so explicitly. The helper catches exactly that type and nothing else, so any other failure from `startActivity` propagates just as before. I am moving the note about the narrow catch onto the helper, because abrirLink6 no longer has a try block for the comment to describe. I am also keeping the original comment that explains the toast replaces a crash.

The comments in the handlers need updating or they become false. Lines like "The same pattern as abrirLink1, reading link2_url" describe a copied block that will no longer exist. Each handler from abrirLink2 on gets a short comment saying which resource it opens. abrirLink1 keeps only the sentence about the unused `View` parameter and the onClick signature, which remains true. The Portuguese section comment above the handlers still holds and stays as it is.

Imports need no change. `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are all still used, now inside the helper. I considered marking the helper's parameter with the `@StringRes` annotation. It would need a new androidx annotation import, and I cannot confirm from this class alone that the dependency is on the compile path. A plain `int` with a clear name is enough here and matches how loosely typed the rest of the file is.

The rest of the class is untouched. onCreate still sets the locale before inflating the layout, still defaults the language preference to PORTUGUES, and still loads the banner ad. The unused `interstitialAd` field and the `stIdioma` and `idiomaLocal` fields stay, since removing them is not part of this task. Elsewhere, MainActivity starts this screen with a plain `Intent` to `Links.class`, and a test lists the class among the app's screens. Neither depends on the bodies of the click handlers, so both keep working.

A test should fix the behaviour this change is meant to preserve, now that it lives in one place. For each of the six handlers, calling it with any view should start an activity whose intent has action ACTION_VIEW and whose data is the parsed value of the matching `linkN_url` resource. That guards against a handler passing the wrong id, which is the one new mistake a delegation like this allows. A second case should run with no activity able to resolve the intent and assert that no exception escapes and a long toast with the `nao_foi_psv_abrir_link` text appears.

The result has six one-line handlers and one routine that holds the policy for opening a link. A future change, such as a chooser, a wider catch or a different message, happens in one method and reaches all six buttons at once. The public surface the layout relies on stays the same.

@@ -83,10 +83,48 @@
     //ABRIR UM LINK NA WEB  TODOOS ESSES MÉTODOS ABRIREM LINKS
     public void abrirLink1(View view) {
 
-        // The View argument is unused and only gives the signature a layout onClick handler needs;
-        // the URL comes from a string resource, so it can vary by locale like any other string.
+        // The View argument is unused and only gives the signature a layout onClick handler needs.
+        abrirLinkDoRecurso(R.string.link1_url);
+
+    }
+    public void abrirLink2(View view) {
+
+        // Opens link2_url.
+        abrirLinkDoRecurso(R.string.link2_url);
+
+    }
+    public void abrirLink3(View view) {
+
+        // Opens link3_url.
+        abrirLinkDoRecurso(R.string.link3_url);
+
+    }
+    public void abrirLink4(View view) {
+
+        // Opens link4_url.
+        abrirLinkDoRecurso(R.string.link4_url);
+
+    }
+
+    public void abrirLink5(View view) {
+
+        // Opens link5_url.
+        abrirLinkDoRecurso(R.string.link5_url);
+    }
+
+    public void abrirLink6(View view) {
+
+        // Opens link6_url.
+        abrirLinkDoRecurso(R.string.link6_url);
+    }
+
+    // Shared by every abrirLinkN handler: the URL comes from the given string resource, so it can
+    // vary by locale like any other string, and is handed to whichever app handles ACTION_VIEW.
+    // Only a missing handler app is caught here.
+    private void abrirLinkDoRecurso(int idUrl) {
+
         try {
-            Intent abrirPaginaWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link1_url)));
+            Intent abrirPaginaWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(idUrl)));
             startActivity(abrirPaginaWeb);
         }
         catch (ActivityNotFoundException e) {
@@ -94,67 +132,6 @@
             // it instead of letting the screen crash.
             Toast.makeText(this, R.string.nao_foi_psv_abrir_link, Toast.LENGTH_LONG).show();
         }
-
-    }
-    public void abrirLink2(View view) {
-
-        // The same pattern as abrirLink1, reading link2_url.
-        try {
-            Intent abrirPaginaWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link2_url)));
-            startActivity(abrirPaginaWeb);
-        }
-        catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.nao_foi_psv_abrir_link, Toast.LENGTH_LONG).show();
-        }
-
-    }
-    public void abrirLink3(View view) {
-
-        // The same pattern, reading link3_url.
-        try {
-            Intent abrirPaginaWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link3_url)));
-            startActivity(abrirPaginaWeb);
-        }
-        catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.nao_foi_psv_abrir_link, Toast.LENGTH_LONG).show();
-        }
-
-    }
-    public void abrirLink4(View view) {
-
-        // The same pattern, reading link4_url.
-        try {
-            Intent abrirPaginaWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link4_url)));
-            startActivity(abrirPaginaWeb);
-        }
-        catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.nao_foi_psv_abrir_link, Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    public void abrirLink5(View view) {
-
-        // The same pattern, reading link5_url.
-        try {
-            Intent abrirPaginaWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link5_url)));
-            startActivity(abrirPaginaWeb);
-        }
-        catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.nao_foi_psv_abrir_link, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void abrirLink6(View view) {
-
-        // The same pattern, reading link6_url; only a missing handler app is caught here.
-        try {
-            Intent abrirPaginaWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link6_url)));
-            startActivity(abrirPaginaWeb);
-        }
-        catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.nao_foi_psv_abrir_link, Toast.LENGTH_LONG).show();
-        }
     }
 
 
